When the password-reset request fails, the reset screen tries to show its error dialogs from the thread that delivers the Cognito result instead of the main thread. That thread is the one that sits blocked waiting for the user to type the code, so it is not the UI thread. The poor-network dialog, the "Email Not Found" and invalid-code alerts, and the loading-dialog dismissal after the fallback reset can therefore fail or never appear. Every on-screen reaction to a reset result should happen on the main thread, in the same order and with the same texts as now.

The screen receives Cognito's answer in `OnResultBack` of the `ForgetPwdListener`. That method takes `mLock` and, in the needs-code state, calls `mLock.wait()` until the reset click's `synchronized (mLock)` block calls `notifyAll()`. This only works if `OnResultBack` runs on some thread other than the main one. If it ran on the main thread, the wait would freeze the UI and no click could ever notify it. The log line that prints `Thread.currentThread().getName()` points the same way. So I treat the callback as a worker-thread callback, which is almost certainly what it is.

The success branch already respects this. It posts the dismissal, toast and navigation through `mHandler`, which is built on the main looper. The failure branches do not. When the error message is empty, the dismissal is posted but `showPoorNetworkDialog()` is then called directly on the worker thread. The final chain of substring checks does the same thing. It posts only the dismissal, then calls `showSystemAlertDialog("Email Not Found", ...)`, `showPoorNetworkDialog()` or the invalid-code alert straight from the callback. The fallback path has a related problem. Inside the `forgetPasswordOnNOC10` listener, `dismissLoadingDialog()` is called directly, before the `mHandler.post`, on whatever thread the network layer uses for that result, and that is probably not the main thread either.

Building or showing a dialog off the main thread probably either throws, because the thread has no looper, or touches views from the wrong thread. If it throws inside the `synchronized` block, the exception leaves `OnResultBack` before `isHandleCode = true` and before the form values are returned. The user then sees no error dialog at all, and the loading dialog is only dismissed by the separately posted runnable. The class header already claims that results reach the UI through `mHandler`, and these branches break that claim.

The fix is to move every UI call in the failure branches into the runnables that are already posted. For the empty-message case, `showPoorNetworkDialog()` moves into the `run()` that dismisses the loading dialog. For the fallback, `dismissLoadingDialog()` moves to the top of the posted `run()`, ahead of the `integer == 1` check. For the last chain, the whole substring `if`/`else if` sequence moves inside the posted `run()`, right after `dismissLoadingDialog()`. The dismissal and the dialog then run in that order in one main-thread task, which is the order the code already intended.

I also considered `runOnUiThread`, which the activity has. But the file consistently uses `mHandler.post` for this job, and reusing the runnables that already exist keeps the change small and in the file's style. Another option would be one helper that takes a message and decides which dialog to show. That would restructure the branching and risk changing the order of the checks, which I want to keep exactly as it is.

Moving the checks into a runnable raises one more issue. `MTYCognitoUser.errorMessage` is a shared static, and the runnable runs later. By then a resend may have started a new request and that field may hold another request's text. The fallback listener already reads it even later, when the fallback network call answers. So at the top of the failure branch I read it once into a final local `errorMessage` and use that local everywhere below: in the emptiness test, in the "User does not exist." test, in the text passed to `AWS_APIMessageReturn.getErrorMessage`, and in the substring chain. This is a consequence of deferring the work, not a separate change. For a single request the text shown stays exactly what it was.

The messages, dialog titles and substring order do not change. The chain still starts with the `TextUtils.isEmpty` test, even though that test cannot be true in this branch. I keep it so the order is untouched. A message that matches none of the substrings still shows no dialog, only the dismissal, and I keep the comment that says so, reindented inside the runnable. The callback still sets `isHandleCode = true` and returns the confirm-password and code fields from every failure branch. That matters because the reset click relies on that flag to ask for a resend.

Take an invalid verification code as an example. The callback arrives with `aBoolean` false and an error text containing "You have entered an invalid verification code. Please try again". Today a dismissal is posted, and then `showSystemAlertDialog` runs on the callback thread and probably fails, so the alert never shows. The failure may also skip setting `isHandleCode`. With the change, one runnable dismisses the loading dialog and shows the alert with the text "You have entered an invalid verification code. Please try again." on the main thread. The callback then marks the request handled and returns normally.

A second example is an email that Cognito does not know. The text contains "User does not exist.", so the fallback runs. When it answers with 1, the current code dismisses the loading dialog on the network thread and then posts the temporary-password alert. After the change, both steps run in one posted runnable, and any other result shows the mapped text of the captured message.

Nothing outside these branches needs to change. The click handlers and `initData`'s request counting are untouched, and the view binding still calls the same methods with the same parameters. I will correct the `mHandler` comment so it states that the callback runs on a worker thread and sends every dismissal, dialog and navigation through this handler. That is what makes the class-header statement true again.

One edge case is a result that arrives just before the screen closes. The posted runnable may then run on an activity that is already finishing. The success branch already has this same exposure, and the callback still checks `isDestroyed()` before it posts anything. Guarding posted dialogs against a closed screen is a different concern, so I leave it alone here.

A test should run the failure paths with the callback on a background thread and check that nothing UI-related happens until the main looper is idled. After idling, exactly one dialog should be showing, with the expected title and text for each of the three substrings, and the loading dialog should be gone. For the empty-message case, the poor-network dialog should appear after idling. A further case should change `MTYCognitoUser.errorMessage` after the callback returns and check that the dialog still shows the original text.

@@ -280,29 +280,33 @@
                                 }
                             });
                         } else {
+                            // Read once here: the runnables below run later on the main thread,
+                            // when the shared error text may already belong to another request.
+                            final String errorMessage = MTYCognitoUser.errorMessage;
                             // A failure with no error message is handled as a network problem.
-                            if (TextUtils.isEmpty(MTYCognitoUser.errorMessage)) {
+                            // Dialogs are never shown from this callback thread; they go through
+                            // mHandler like the success branch.
+                            if (TextUtils.isEmpty(errorMessage)) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissLoadingDialog();
+                                        showPoorNetworkDialog();
                                     }
                                 });
-                                showPoorNetworkDialog();
                             } else {
                                 // Cognito does not know this email, so the reset is tried again
                                 // through MTYUserController.forgetPasswordOnNOC10.
-                                if (MTYCognitoUser.errorMessage.contains("User does not exist.")) {
+                                if (errorMessage.contains("User does not exist.")) {
                                     //NOC走忘记密码流程
                                     MTYUserController.forgetPasswordOnNOC10(tmpEMail, new ResultListener<Integer, LoginUserInfo>() {
                                         @Override
                                         public void onResultBack(final Integer integer, LoginUserInfo loginUserInfo) {
                                             Log.d(TAG, "onResultBack() called with: integer = [" + integer + "], loginUserInfo = [" + loginUserInfo + "]");
-                                            dismissLoadingDialog();
-
                                             mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    dismissLoadingDialog();
                                                     // Only result 1 counts as a sent temporary password;
                                                     // any other value shows the Cognito error text as
                                                     // mapped by AWS_APIMessageReturn.
@@ -324,7 +328,7 @@
                                                             }
                                                         });
                                                     } else {
-                                                        showSystemAlertDialog("", AWS_APIMessageReturn.getErrorMessage(MTYCognitoUser.errorMessage));
+                                                        showSystemAlertDialog("", AWS_APIMessageReturn.getErrorMessage(errorMessage));
                                                     }
                                                 }
                                             });
@@ -335,23 +339,23 @@
                                         @Override
                                         public void run() {
                                             dismissLoadingDialog();
+                                            // Messages are matched by substring in this order; a
+                                            // message that matches none of them shows no dialog,
+                                            // only the dismissal of the loading dialog.
+                                            if (TextUtils.isEmpty(errorMessage)) {
+                                                showPoorNetworkDialog();
+                                            } else if (errorMessage.contains("Username/client id combination not found")) {
+                                                //如果不存在用户
+                                                showSystemAlertDialog("Email Not Found", "We don't recognize that email address.");
+                                            } else if (errorMessage.contains("Please check your Internet connection")) {
+                                                //网络连接错误
+                                                showPoorNetworkDialog();
+                                            } else if (errorMessage.contains("You have entered an invalid verification code. Please try again")) {
+                                                //验证码错误
+                                                showSystemAlertDialog("", "You have entered an invalid verification code. Please try again.");
+                                            }
                                         }
                                     });
-                                    // Messages are matched by substring in this order; a message
-                                    // that matches none of them shows no dialog, only the
-                                    // dismissal of the loading dialog.
-                                    if (TextUtils.isEmpty(MTYCognitoUser.errorMessage)) {
-                                        showPoorNetworkDialog();
-                                    } else if (MTYCognitoUser.errorMessage.contains("Username/client id combination not found")) {
-                                        //如果不存在用户
-                                        showSystemAlertDialog("Email Not Found", "We don't recognize that email address.");
-                                    } else if (MTYCognitoUser.errorMessage.contains("Please check your Internet connection")) {
-                                        //网络连接错误
-                                        showPoorNetworkDialog();
-                                    } else if (MTYCognitoUser.errorMessage.contains("You have entered an invalid verification code. Please try again")) {
-                                        //验证码错误
-                                        showSystemAlertDialog("", "You have entered an invalid verification code. Please try again.");
-                                    }
                                 }
                             }
                         }
@@ -396,7 +400,8 @@
     private int mCount = 0;
     /**
      * Built without a looper argument while the activity is constructed, so it posts to the main
-     * thread's looper; the callback uses it for its dismissals, alerts and navigation.
+     * thread's looper. The Cognito callback runs on a worker thread and blocks there, so every
+     * dismissal, dialog and navigation it causes goes through this handler.
      */
     private Handler mHandler = new Handler() {
 
